Every animated progress update on ProgressBarCustom begins again from an empty bar. A screen that moves from 60 to 70 therefore sees the bar collapse and refill, which reads as a reset rather than a small gain, and a falling value never visibly falls. Callers should be able to choose, through a property called animateFromCurrent, that animations run from what the bar currently shows. It must be off by default, so existing screens keep their fill from zero. In either mode, a value set without animation should show immediately and stay, even while an animation is still running.

The cause sits in handleAnimation. While time remains it computes the drawn value as targetProgress times easedRatio, so the only thing an animation knows is where it ends. The ratio starts near zero, and therefore the bar does too, whatever it showed a frame earlier. The comment above that line says as much: it scales from 0 to the target, not from the previous value.

For a first appearance that is a pleasant effect, and I assume it is why the view works this way. For an update it misleads. A bar resting on 60 that is told to go to 70 drops to almost nothing and climbs back. Halfway through the duration the eased ratio is 0.875, so it draws 61.25, having spent nearly all the time before that below the old value. A change from 70 to 40 is worse: the bar empties and then grows, although the value went down.

What is missing is a start value. I add startProgress beside targetProgress, fill it when an animation begins, and interpolate between the two. With the choice enabled, 60 to 70 draws 60 + 10 * 0.875, which is 68.75 at the halfway point, and 70 to 40 draws 70 - 30 * 0.875, which is 43.75, moving down the whole way. With it disabled the start is 0, and the formula reduces to the target times the ratio, so a target of 60 still gives 52.5 at that point.

I make this a choice rather than a new default because the fill from zero is visible behaviour that screens may want. The generated binding for the wealth value activity holds a ProgressBarCustom, and that screen probably relies on the bar filling up when it opens. A public property in the manner of maxProgress suits this better than a third parameter on setProgress. Java code calls that method with a float and a boolean, and an additional parameter would break such calls. An XML attribute would need a styleable resource outside this class, so I leave that out.

The natural start value is animatedProgress, since it holds what was last drawn. Reading progress instead would be wrong on two counts: setProgress has already overwritten it by the time startAnimation runs, and during an interrupted animation it is the settled value rather than the visible one. If a run from 0 to 80 is interrupted halfway, the bar stands at 70, and the next animation has to leave from 70 to avoid a jump.

I capture the start once, in startAnimation, and do not consult the property on each frame. Switching the property in the middle of a run then has no effect on that run, only on the next one. Reading it per frame would make the bar leap from one curve to the other.

The direct path of setProgress needs attention as well. Today it assigns animatedProgress and invalidates, but it leaves isAnimating alone. If an animation is under way, the next frame goes through handleAnimation and overwrites the value just set. Take a run to 80 at its halfway point, followed by a direct set to 40: the next frame draws about 35 and then creeps up to 40. With a remembered start it would slide from an outdated origin, which is no better. Ending the animation there fixes both modes, and it is what a caller passing false for animate expects.

Ending an animation means the same two assignments each time: the drawn value becomes the target and the flag is cleared. The last branch of handleAnimation already does exactly this, so I move the pair into a small private helper and use it there, in the direct path, and in one further case described next.

That case is a start equal to the target. With the new mode on, setting 60 on a bar that already shows 60 has nothing to move, yet it would request frames for the full duration only to paint the same picture. I settle at once and invalidate a single time. In the default mode this can only happen for a target of 0, where every frame would draw 0 anyway, so nothing on screen differs.

Lowering maxProgress also interacts with the start. The setter pulls the values down only when progress exceeds the new maximum. Consider a bar falling from 90 to 30 when the maximum becomes 50: progress is 30, so that condition is false, while the start stays at 90 and the next frame could draw beyond a full bar. I therefore cap startProgress regardless of that condition. I cap animatedProgress too, because another animated update could arrive before the next frame and take the stale value as its start. A running animation otherwise carries on toward its target, as it does now.

The duration stays fixed for every distance. Scaling it to the size of the step is tempting, but it would add a second behaviour nobody needs in order to get a continuous bar, and the decelerating curve already makes short moves look calm. The comment in handleAnimation that describes the animation as always starting at 0 has to change with the code, and the overview at the top should say where an animation starts.

Tests should pin the default first: a target of 60 gives 52.5 at half the duration even when the bar previously showed something else. With the property on, I would check 60 to 70, a falling value, and an interruption that continues from the drawn value. Then come a direct set during an animation, which must hold its value on the following frame, and a maximum lowered below the start of a falling run. Since the time comes from System.currentTimeMillis, such tests probably need a controllable clock, or else have to assert ranges and direction rather than exact values.

@@ -3,7 +3,9 @@
  * laid over them from the left edge up to the current progress. Progress is clamped to the range 0
  * to maxProgress. Setting it either redraws at once or starts a timed animation, which onDraw
  * advances while it keeps requesting frames until the duration has passed. animatedProgress is the
- * value actually drawn, while progress and targetProgress hold the settled value.
+ * value actually drawn, while progress and targetProgress hold the settled value. An animation runs
+ * from startProgress to targetProgress; the start is 0 unless animateFromCurrent is set, in which
+ * case it is the value drawn when the animation begins.
  */
 package com.solvanex.ui
 
@@ -33,6 +35,11 @@
     var maxProgress = 100f
         set(value) {
             field = if (value > 0) value else 100f
+            // 动画起点和当前绘制值也不能超过最大值
+            // A falling animation can have its start above the new maximum even though progress,
+            // its target, is below it, so these two are capped independently of the check below.
+            startProgress = startProgress.coerceAtMost(field)
+            animatedProgress = animatedProgress.coerceAtMost(field)
             // 确保当前进度不超过最大值
             if (progress > field) {
                 progress = field
@@ -42,6 +49,15 @@
             invalidate()
         }
 
+    /**
+     * Chooses where an animated setProgress starts. When false, the default, the bar refills from
+     * 0 each time; when true it moves from the value it currently shows, e.g. from 60 up to 70 or
+     * from 70 down to 40, also when it interrupts an animation that is still running.
+     *
+     * The choice is read when an animation starts, so changing it leaves a running one as it is.
+     */
+    var animateFromCurrent = false
+
     // 样式属性
     private var progressHeight = 12f
     private var progressColor = Color.parseColor("#FF5722")
@@ -53,6 +69,7 @@
 
     // 动画相关
     private var animatedProgress = 0f // 当前动画进度值
+    private var startProgress = 0f // 本次动画的起始进度值
     private var targetProgress = 0f // 目标进度值
     private var isAnimating = false // 动画状态标志
     private var startTime = 0L // 动画开始时间
@@ -104,7 +121,9 @@
 
     /**
      * Clamps to 0..maxProgress, e.g. 120 with a maximum of 100 becomes 100, then either animates
-     * toward it or sets the drawn value directly.
+     * toward it or sets the drawn value directly. Where the animation starts depends on
+     * animateFromCurrent. Setting the value directly also ends a running animation, so that no
+     * later frame draws over it.
      */
     fun setProgress(progress: Float, animate: Boolean = true) {
         var newProgress = progress
@@ -117,16 +136,26 @@
         if (animate) {
             startAnimation()
         } else {
-            animatedProgress = newProgress
+            settleAnimation()
             invalidate()
         }
     }
 
     /**
-     * Records the start time and requests a frame; onDraw then calls handleAnimation on each frame
-     * while isAnimating is set.
+     * Picks the start value, records the start time and requests a frame; onDraw then calls
+     * handleAnimation on each frame while isAnimating is set. If start and target are equal there
+     * is nothing to move, so the value is settled and redrawn once instead.
      */
     private fun startAnimation() {
+        // animatedProgress still holds the last drawn value here, so an animation that interrupts
+        // another one continues from where the bar stands.
+        startProgress = if (animateFromCurrent) animatedProgress else 0f
+        if (startProgress == targetProgress) {
+            settleAnimation()
+            invalidate()
+            return
+        }
+
         isAnimating = true
         startTime = System.currentTimeMillis()
         postInvalidateOnAnimation()
@@ -214,6 +243,15 @@
         }
     }
 
+    /**
+     * Ends any running animation and puts the drawn value on the target. Requesting the redraw is
+     * left to the caller, because handleAnimation already runs inside onDraw.
+     */
+    private fun settleAnimation() {
+        animatedProgress = targetProgress
+        isAnimating = false
+    }
+
     private fun handleAnimation(): Boolean {
         val currentTime = System.currentTimeMillis()
         val elapsed = currentTime - startTime
@@ -222,14 +260,13 @@
             // 使用缓动函数计算当前进度
             val progressRatio = elapsed.toFloat() / animationDuration
             val easedRatio = interpolator.getInterpolation(progressRatio) // 应用缓动
-            // The animation scales from 0 to the target, not from the previous value; with the 1.5
-            // deceleration factor, halfway through the duration the ratio is 0.875, so a target of
-            // 60 draws 52.5.
-            animatedProgress = targetProgress * easedRatio
+            // The animation covers the distance from startProgress to the target, which may also
+            // be negative; with the 1.5 deceleration factor, halfway through the duration the
+            // ratio is 0.875, so a target of 60 draws 52.5 from 0 and 55 from 20.
+            animatedProgress = startProgress + (targetProgress - startProgress) * easedRatio
             return true
         } else {
-            animatedProgress = targetProgress
-            isAnimating = false
+            settleAnimation()
             return false
         }
     }
